Tapping a note row whose note has no id does nothing and leaves no trace, so it looks like a dead click. Make both the ignored and the successful attempt to open note details diagnosable from the device log, without writing users' note content there.

showNoteDetail returns at once when Strings.isEmpty(noteId) is true, and otherwise goes straight on to build the NoteDetailDialog. Neither path reports anything. The silent return is the awkward one: ClickableCardBinding calls data.showNoteDetail(), so a row bound to a note without an id swallows the action, and the log cannot tell that apart from a click that never arrived or a dialog that failed to appear.

I want a warning on the ignored path and a debug line just before the dialog is built. The levels differ because a missing id is unexpected data, while opening a note is routine. A bare "no id" message would not say which row is affected, so both messages share a description with the id, the catalog number and the lengths of the sentence and the text. Logging the sentence and text themselves would identify the row more directly, but they are note content and do not belong in a device log. Showing the user a message would change behaviour, which is not the aim, so the guard keeps its condition and its return.

Both observable values can hold null, so the length helper gives -1 for null, which keeps an absent value distinct from an empty one at 0. String concatenation prints a null id or catalog number as "null", so describing an incomplete row cannot itself fail.

Take a row with a null id, catalog number "12", no sentence and the text "abc". Today the call returns and the log stays empty. With the change it still returns, after a warning ending in "noteId=null, catalogNumber=12, sentenceLength=-1, textLength=3". With id "n7" the same row logs the debug line and then proceeds to the dialog. A test should pin down that an empty id produces the warning and no dialog, and that no message contains the note's text. Plain JVM tests that reach this method probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package app.book.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -22,6 +23,8 @@
 import app.list.ThemeViewModel;
 
 public class NoteItemViewModel extends ThemeViewModel<ViewInterface<ItemMultiNoteBinding>> {
+    private static final String TAG = "NoteItemViewModel";
+
     /**
      * Typed as CharSequence so the value returned by CourseHelper.highlightText is stored without
      * conversion.
@@ -53,10 +56,27 @@
 
     }
 
+    /**
+     * Identifies this row in log messages. Gives only the lengths of the sentence and the text,
+     * so that no note content ends up in the log.
+     */
+    private String describeRow() {
+        return "noteId=" + noteId
+                + ", catalogNumber=" + catalogNumber
+                + ", sentenceLength=" + lengthOf(noteSentence.get())
+                + ", textLength=" + lengthOf(noteText.get());
+    }
+
+    private static int lengthOf(CharSequence value) {
+        return value == null ? -1 : value.length();
+    }
+
     public void showNoteDetail() {
         if (Strings.isEmpty(noteId)) {
+            Log.w(TAG, "showNoteDetail: ignored, note has no id; " + describeRow());
             return;
         }
+        Log.d(TAG, "showNoteDetail: opening dialog; " + describeRow());
         // The dialog is given only the note id, not the text held by this row.
         NoteDetailDialog dialog = new NoteDetailDialog(getContext(), this.noteId);
         dialog.setEditable(false)
